In the appointment activity list, a participation-status entry shows only a clock time, so an entry from last week reads exactly like one from this morning. Please make the time line say which day an entry belongs to when that day is not today, and include the year when it is not the current one. Entries from today should keep their present short form. "Today" must be judged in the time zone the time is displayed in, and must still be right when a row bound before midnight is opened after it.

The time line of a participation entry is built with a single pattern, `TIME_PATTERN`, which is "h:mm a z". That gives hour, minute, half of day and zone, and nothing about the day. Both the last-modified time and the creation time go through it, so whichever one is used, the reader has no way to tell when in the calendar the entry was made. For a record of who accepted or declined, that is a real gap.

Take a display zone of America/New_York, an English locale, and a current moment of 10:00 AM on 9 March 2021. An entry last modified at 2021-03-02T20:15Z renders today as "3:15 PM EST". An entry from the same morning at 9:15 renders as "9:15 AM EST". The first is a week old and looks like something from yesterday afternoon at best. With the new behaviour the first becomes "Mar 2, 3:15 PM EST" and the second stays as it is.

I want three forms and no more. If the entry's day equals today, the short pattern stays, because the date adds nothing there. If it is another day of the current year, month and day go in front. If the year differs, the year is included too, so an entry from 2020-12-02T20:15Z reads "Dec 2, 2020, 3:15 PM EST" in the same setting. Always printing the full date would be simpler, but it would lengthen the commonest rows and change text that is fine now.

A relative word such as "Yesterday" is tempting, but it would need a translated string resource, and that reaches beyond this class. The existing pattern is already a fixed Joda pattern, so further fixed patterns beside it match how the class formats time. The month name follows the default locale when Joda prints it, in the same way as the half-of-day marker. The order of month and day is fixed, which is a limitation I accept here.

The zone matters more than it first appears. An entry at 2021-03-09T03:30Z falls on 9 March in UTC but is 10:30 PM on 8 March in New York. Comparing in UTC or in the device's zone could label it as today while the printed clock time belongs to the evening before. So both sides of the comparison use `displayTimeZone`: the entry is already converted with `withZone`, and today's date is taken from `LocalDate.now(displayTimeZone)`.

The other trap is the moment at which "today" is decided. The time view is shown by `stateEnable` and hidden by `stateDisable`, so its text can be written at bind time and only looked at much later. If a row is bound at 11:50 PM and opened at 12:10 AM, a form chosen at bind would omit the date for what is now yesterday's entry. I therefore keep the converted time in the holder and write the text again just before the view is shown. A row that is already open across midnight keeps its text until it is bound or opened again, which seems acceptable without adding a timer.

Writing at bind has to stay as well. A holder can be rebound while its time is visible, and I should not assume in which order the adapter binds and sets the state. If the state is set first, the text briefly reflects the previous entry and the bind then overwrites it; if it is set afterwards, both writes agree. One small function called from both places covers either order.

The choice between the two timestamps must not shift. Today the creation time is used only when `lastModifiedByDateTime` is null, and an elvis between the two followed by a single `withZone` expresses the same rule. When both are null, the present code leaves the text untouched, and a null-safe `let` around the assignment keeps that. Whether such entries ever occur is a matter for the model, and I leave that case alone.

For callers nothing moves. The adapter constructs `ActivityViewHolderParticipateStatusType` and branches on its type, and the constructor parameters remain the same, with `displayTimeZone` simply gaining a second role worth documenting. The comment that describes the time at the top of the file should mention the date, since the old wording would undersell what the line now says.

One thing still has to be checked on a device: the longer text needs room in the layout. "Dec 2, 2020, 3:15 PM EST" is more than twice as long as "3:15 PM EST", and a narrow single-line view would cut it off. A device clock that runs behind could also make a fresh entry appear to belong to tomorrow, in which case it gets a date. That is still truthful, so I add no special handling for future times.

Tests should fix the clock through Joda's `DateTimeUtils.setCurrentMillisFixed`, which `LocalDate.now` respects. They should pin the three forms, the New York evening entry whose UTC date is a day ahead, the fallback to the creation time, and the case of binding before midnight and calling `stateEnable` after it. New Year deserves its own case: an entry from 31 December read on 1 January should carry the year, because the comparison is by calendar year and not by distance in days.

@@ -3,7 +3,8 @@
  * author's name, followed by the time. When an author exists, the name becomes a clickable span
  * coloured by whether the author is a customer; otherwise the note is shown as plain text. Tapping
  * the row, or the text outside the name, passes the adapter position to changeState, and
- * stateEnable and stateDisable show or hide the time.
+ * stateEnable and stateDisable show or hide the time. The time of an entry from today is a plain
+ * clock time; an older entry also carries its date, with the year when it is not the current one.
  */
 package com.solviria.eventsthatflow.ui.component.appointment_activity.adapter.viewholder
 
@@ -22,11 +23,16 @@
 import com.solviria.eventsthatflow.utils.extention.gone
 import com.solviria.eventsthatflow.utils.extention.show
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * attendeeColor and customerColor are colour ints, and one of them is applied as the link colour
  * of the author's name.
+ *
+ * displayTimeZone is the zone the entry's time is shown in. It also decides which calendar day
+ * counts as today, so the date on the time line always agrees with the clock time beside it.
  */
 class ActivityViewHolderParticipateStatusType(_view: View,
                                               private val attendeeColor: Int,
@@ -38,8 +44,17 @@
     private val noteTextView: TextView = _view.findViewById(R.id.textView_item_note)
     private val noteTimeTextView: TextView = _view.findViewById(R.id.textView_item_time)
 
+    // Time of the bound entry, already in displayTimeZone. It is kept so that the text can be
+    // written again when the time is revealed, which may be on a later day than the binding.
+    private var entryDateTime: DateTime? = null
+
     companion object {
+        // Entry from today
         private const val TIME_PATTERN = "h:mm a z"
+        // Entry from another day of the current year
+        private const val DATE_TIME_PATTERN = "MMM d, h:mm a z"
+        // Entry from another year
+        private const val DATE_YEAR_TIME_PATTERN = "MMM d, yyyy, h:mm a z"
 
         @JvmField
         val LAYOUT_RES_ID = R.layout.list_item_appointment_activity_participate_status
@@ -76,19 +91,40 @@
         }
         // The time falls back to createdByDateTime only when lastModifiedByDateTime is null; no
         // bullet is added, because the name is part of the note text here.
-        item.lastModifiedByDateTime?.withZone(displayTimeZone)?.let {
-            noteTimeTextView.text = it.toString(TIME_PATTERN)
-        } ?: item.createdByDateTime?.withZone(displayTimeZone)?.let {
-            noteTimeTextView.text = it.toString(TIME_PATTERN)
-        }
+        entryDateTime = (item.lastModifiedByDateTime ?: item.createdByDateTime)?.withZone(displayTimeZone)
+        updateTimeText()
     }
 
     override fun stateEnable() {
+        // The day may have changed since the entry was bound.
+        updateTimeText()
         noteTimeTextView.show()
     }
 
     override fun stateDisable() {
         noteTimeTextView.gone()
+    }
+
+    /**
+     * Writes the time of the bound entry. The text is left as it is when the entry has no time.
+     */
+    private fun updateTimeText() {
+        entryDateTime?.let {
+            noteTimeTextView.text = it.toString(timePatternFor(it))
+        }
+    }
+
+    /**
+     * Picks the shortest pattern that still tells which day the given time belongs to. The time
+     * has to be in displayTimeZone already, because its day is compared with today in that zone.
+     */
+    private fun timePatternFor(dateTime: DateTime): String {
+        val today = LocalDate.now(displayTimeZone)
+        return when {
+            dateTime.toLocalDate() == today -> TIME_PATTERN
+            dateTime.year == today.year -> DATE_TIME_PATTERN
+            else -> DATE_YEAR_TIME_PATTERN
+        }
     }
 
     init {
